Pages built on this base always keep the bottom toolbar on screen. The action bar can be switched on and off, but there is no supported way to put the toolbar away while a page shows something that needs the full height, or to bring it back afterwards.

Let a page hide and show its bottom toolbar at any time, and ask whether it is showing. Hiding must hand the freed height to the content. The choice must also hold when it is made before the content is set, and when the activity is recreated. Pages that never ask for this must look exactly as they do now.

The layout this class builds is fixed once it exists. addLayout stacks the content over mToolBar in a vertical LinearLayout, the content carrying weight 1 and the toolbar wrapping its own height, and then returns the root. After that nothing here touches the toolbar again. onCreate calls showActionBar(false), so the top bar already has a switch, while the bottom one has no counterpart. A page that wants the whole height for a while has to reach into mToolBar itself, and each page that does so has to remember the state on its own.

The layout already does the hard part. A child of a LinearLayout that is GONE takes no space, so the weighted content grows into what the toolbar leaves. That makes visibility the right lever, and INVISIBLE the wrong one, since it would leave an empty strip at the bottom. I considered removing mToolBar from the root and adding it again, but that means keeping a reference to the root and rebuilding the layout params on every switch, for the same picture on screen.

Take a root 1920 pixels high and a toolbar that wraps to 132. Today the content gets 1788 and stays there. With the new code, setBottomToolBarShown(false) makes the toolbar GONE, the next layout pass gives the content 1920, and setBottomToolBarShown(true) brings it back to 1788. isBottomToolBarShown() answers false in between and true again afterwards.

Visibility alone is not enough, because a page may decide before there is a toolbar to act on. mToolBar can be null, as the check in addLayout shows. So the wish is kept in a boolean field, mBottomToolBarHidden, and the setter touches the view only when it exists. addLayout then applies the field right after it adds the toolbar, so a choice made early takes effect once the content is set.

Recreation is the other case. Android does not save a view's visibility with the hierarchy state, so a page that had hidden its toolbar before a rotation would come back with it showing. I write the boolean in onSaveInstanceState and read it in onCreate, passing the current field value as the default so that a bundle without the key changes nothing. For a page hidden before rotation, the bundle holds true, onCreate sets the field to true, and the toolbar is GONE again. If super.onCreate has already created the toolbar, applying the field at that point covers it; if it is only there by the time addLayout runs, the call in addLayout does.

The restoring path must only ever hide. The superclass may have its own reasons to set the toolbar's visibility, which I would have to check, and forcing VISIBLE from onCreate or addLayout could undo them. So the private helper does nothing while the field is false, which is its initial value. A page that never calls the setter therefore gets the layout it gets today. Only an explicit request to show sets VISIBLE. For the same reason the query reads the view's actual visibility instead of the field: if something else has put the toolbar away, the answer is still honest, and with no toolbar at all it is false.

There is one ordering trap worth writing down for callers. A subclass that runs super.onCreate first, as NovelNativeBottomNavigationActivity does, gets the restored value before its own code continues. If it then calls the setter unconditionally, that call wins over what was restored. This is the sensible precedence, since the latest request counts, but a page that only wants an initial state should make the call when savedInstanceState is null. I put that in the method's comment.

Compatibility looks safe. The setter and the query are new public methods, and the signatures of onCreate and addLayout stay as they are, so both known subclasses, including EditableBaseActivity, keep compiling as long as neither they nor the superclass already use these names; that is probably so, but worth a quick check. The file's opening comment describes the toolbar as a fixed part of the stack, so it should say that the toolbar can be put away and that the choice is kept. No animation is included: the content jumps to its new height in one layout pass, and a page that wants a transition can add one.

Tests should pin down a few things. Hiding after the content is set leaves the toolbar GONE and the content at full root height, and showing restores both. Hiding before setContentView gives the same result as hiding after it. Recreating a hidden page keeps it hidden, and recreating an untouched page leaves the toolbar's visibility alone. Finally, with mToolBar null, the setter must not throw and the query must return false.

@@ -2,8 +2,9 @@
  * A base activity that places a bottom toolbar under its content and hides the action bar on
  * creation. Every setContentView overload routes through addLayout. addLayout stacks the content
  * in a vertical LinearLayout with weight 1, so it takes whatever height the wrap-content toolbar
- * leaves. Back and slide-back statistics are turned off, and the source is taken from the toolbar
- * menu.
+ * leaves. A page may hide the toolbar and show it again at run time; while it is hidden the content
+ * takes the full height, and the choice is kept when the activity is recreated. Back and slide-back
+ * statistics are turned off, and the source is taken from the toolbar menu.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -16,6 +17,11 @@
  * 底部带导航栏的页面
  */
 public abstract class NativeBottomNavigationActivity extends BottomToolBarActivity {
+    private static final String STATE_BOTTOM_TOOL_BAR_HIDDEN = "state_bottom_tool_bar_hidden";
+
+    // Whether the page asked to hide the toolbar; kept apart from the view, which may not exist yet.
+    private boolean mBottomToolBarHidden;
+
     @Override
     public String getFrom() {
         return getToolBarMenuStatisticSource();
@@ -37,6 +43,17 @@
         // Hides the action bar from creation; showActionBarWithoutLeft turns it back on with the
         // first left view hidden.
         showActionBar(false);
+        if (savedInstanceState != null) {
+            mBottomToolBarHidden = savedInstanceState.getBoolean(
+                    STATE_BOTTOM_TOOL_BAR_HIDDEN, mBottomToolBarHidden);
+        }
+        applyBottomToolBarHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_TOOL_BAR_HIDDEN, mBottomToolBarHidden);
     }
 
     @Override public void setContentView(int layoutResId) {
@@ -61,6 +78,29 @@
         }
     }
 
+    /*
+     * Shows or hides the bottom toolbar. May be called before the content is set. A page that only
+     * wants an initial state should call this when savedInstanceState is null, since a later call
+     * overrides the state restored in onCreate.
+     */
+    public void setBottomToolBarShown(boolean shown) {
+        mBottomToolBarHidden = !shown;
+        if (mToolBar != null) {
+            mToolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomToolBarShown() {
+        return mToolBar != null && mToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Only ever hides, so that a page that never asked keeps the visibility the toolbar came with.
+    private void applyBottomToolBarHidden() {
+        if (mBottomToolBarHidden && mToolBar != null) {
+            mToolBar.setVisibility(View.GONE);
+        }
+    }
+
     protected View addLayout(View contentView) {
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +113,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rootView.addView(mToolBar, lp);
+            // The page may have asked to hide the toolbar before setting its content.
+            applyBottomToolBarHidden();
         }
         return rootView;
     }
